The four payment launchers each assemble their SDK configuration by hand, so the same fields are repeated almost line for line: payment type, scan mode and merchant code in all four, the order fields and the email and contact fallbacks in the card and generic launchers, and the direct-pay fields in the wallet and app launchers. The channel routing is also a deep ladder of nested ifs. Any change to a shared field now has to be made in two or four places and can drift. The configuration building and the routing should be reorganised so shared fields are defined once. Every channel must keep today's behaviour exactly.

Once the merchant key arrives, this class hands off to one of four launchers: startWalletPayment, startPayment, startAppPayment and startCardPayment. Each one creates a fresh PaymentConfig and fills it line by line. All four open with the same three setters: the reference code as payment type, the description as scan mode, and the request's merchant code. startPayment and startCardPayment then set the same run of order fields: channel id as payment id, currency, ref no, total, bill description, customer name, remark, charset, country, backend and response URLs, and ExtraField2. Both also carry their own copy of the two if/else blocks that swap an empty or literal "null" email or contact number for a fixed fallback. startWalletPayment and startAppPayment share their own run: extra info as transaction id, total, currency, country, merchantName as PIN, the account-name preference as user name, and "directpay" as void environment.

Because everything is copied, one rule such as the email fallback lives in two places, and the direct-pay fields live in two others. A future change to how the total or country is sent, or to the fallback contact number, must be repeated by hand. Missing one copy would make card payments and generic payments disagree without anyone noticing. The routing in onMerchantKeyReceived makes this harder to follow. It is four levels of nested if/else, and the branch every unlisted id falls through to sits at the very bottom, far from the explicit 336/337/234/233 test that leads to the same call.

I want shared fields written once and the per-launcher differences left visible in each launcher. The differences are real and have to stay. startPayment takes ExtraField1 from the xfield1 preference, sets the terminal id from the account name, and picks a listener or handler based on channel 522 or 6. startCardPayment takes ExtraField1 from the request, adds the card holder, number, CVV, month and year, and forces requestCode to 102. startWalletPayment adds the channel id as payment id and paymentMode as environment. startAppPayment does not. Missing-key handling also differs. startPayment skips the launch, because its getString sits inside the one try. startCardPayment lets the JSONException escape to the caller. The wallet and app launchers print it and launch anyway.

So I plan small private helpers for only the truly common parts. newBaseConfig builds the config and sets type, scan mode and merchant code. setMerchantKeyIfPresent wraps the printed-and-ignored key lookup that the wallet and app launchers use. applyDirectPayFields sets the seven shared direct-pay fields. applyOrderFields sets the order fields common to the card and generic launchers, and calls applyCustomerContact for the two fallbacks. launchFromHost holds the "start from host with hostRequestCode only if host is set" step that the card and generic launchers both end with. The two fallback values become constants, so there is one definition of each.

One option is a single buildConfig with flags such as "require key", "card fields", "direct pay", "extra field source". I am not doing that. It would hide the differences listed above behind booleans, and those differences are exactly what a reader of each launcher needs to see. Another option is to let the card launcher also ignore a missing key through the shared helper. That would change behaviour: today a missing "Data" stops the card launch, and the wallet and app launchers go ahead. So startPayment and startCardPayment keep calling json.getString("Data") directly, where the exception does what it does today. Only the wallet and app launchers use the swallowing helper.

The order of some setter calls changes. In startPayment the remark used to be set after the contact number; in the helper it comes before the email, as it already did in startCardPayment. In the wallet launcher the payment id and environment are now set after the user name and void environment. In both launchers ExtraField1 is now set after ExtraField2. PaymentConfig is probably a plain model where each setter writes its own field, so the order of independent setters should not matter. That is the one assumption here worth confirming against the SDK model. No field gets a different value, and no field is added to or dropped from any launcher.

The routing becomes a switch on channelId. Case 4 goes to startAppPayment. Cases 1 and 2 go to startCardPayment inside the same inner try that prints a JSONException. Cases 10 and 11 go to startWalletPayment. The default goes to startPayment, with a comment that 336, 337, 234, 233 and every unlisted id land there. The explicit test for those four ids did nothing the fall-through did not already do, so folding them into default keeps their routing.

Take a merchant-key reply of {"Data":"K"} for channel 336 with customer email "null" and contact "". Today the nested ifs reach startPayment, which sets merchant key K, user email customer@example.com and contact 0123456789, and starts the host screen with hostRequestCode. With the new lines, 336 hits the default case, newBaseConfig and applyOrderFields set the same fields, applyCustomerContact sets the same two fallbacks, and launchFromHost starts the same screen. For channel 522 the reply also falls to startPayment in both versions, and the handler swap to ResultJsonSender happens between building the config and launching, exactly as before.

Take channel 10 with a reply of {"Other":"x"}. Today startWalletPayment prints the JSONException, leaves the key unset and still starts the screen from mActivity with 1003. With the new lines, setMerchantKeyIfPresent prints the same exception, and the launcher still builds the intent with createIntent and starts it with 1003. Channel 1 with the same reply throws from json.getString inside startCardPayment both before and after, before any card field is read, so the inner catch prints it and nothing opens.

A null CardDetails on channel 1 or 2 with a valid key still reaches the card getters, and fails with a NullPointerException as before. The config now has a few more fields set by then, but it is a local object that is dropped, so nothing observable changes. On the Activity path, where host is null, launchFromHost does nothing, exactly as the old inline checks did, and startAppPayment still launches from mActivity with the application context.

Several comments move with the code. The explanation of the email and contact fallback moves from startPayment to applyCustomerContact. The card launcher's remark that it repeats startPayment's substitution goes away, since the substitution now has one home. The comments on ExtraField1, terminal id, the wallet's payment id and environment, and the handler for 522 and 6 stay beside the lines they describe. The doc comments on each launcher still hold, including that a missing key skips startPayment entirely, because its getString remains inside the try.

Nothing public changes. The constructors, resume, checkTransactionStatus, fetchMerchantKey and setMerchantName keep their signatures. The refund screen's Activity construction with channel 4 followed by setMerchantName and fetchMerchantKey still ends in startAppPayment with the PIN set. The fragment callers with channels 6 and the card ids go through the same routes. The POST bodies, URLs and preference keys are untouched, so no server-facing format moves.

A test should pin down the routing table: 4, 1, 2, 10, 11, each of 336/337/234/233, and an unlisted id such as 522 or 6 should each reach the expected launcher. It should also check that a reply without "Data" launches for 4 and 10 but not for 1 or 336. For the card and generic launchers, a test should check the fallbacks for empty, "null" and real email and contact values, that ExtraField1 comes from the xfield1 preference in one and from the request in the other, and that only the wallet config carries a payment id and environment among the two direct-pay launchers.

@@ -48,6 +48,11 @@
 
 
     public static final String TAG = PaymentRequester.class.getSimpleName();
+    /**
+     * Sent by the card and generic launchers when the order has no usable email or contact number.
+     */
+    private static final String FALLBACK_CUSTOMER_EMAIL = "customer@example.com";
+    private static final String FALLBACK_CUSTOMER_CONTACT = "0123456789";
     private int channelId;
     /**
      * Sent to the SDK as its environment. Both constructors set it to 2 for merchant code M03215
@@ -330,32 +335,31 @@
             JSONObject json;
             try {
                 json= new JSONObject(response);
-                // Routing by channelId: 4 goes to startAppPayment; 336, 337, 234 and 233 go to
-                // startPayment; 1 and 2 go to startCardPayment; 10 and 11 go to
-                // startWalletPayment. Every other id also falls through to startPayment.
-                if(4 == this.channelId){
-                    startAppPayment(json);
-                }else {
-                    if (336 == this.channelId || 337 == this.channelId || 234 == this.channelId || 233 == this.channelId) {
+                // Routing by channelId: 4 goes to startAppPayment; 1 and 2 go to
+                // startCardPayment; 10 and 11 go to startWalletPayment. 336, 337, 234, 233 and
+                // every other id go to startPayment.
+                switch (this.channelId) {
+                    case 4:
+                        startAppPayment(json);
+                        break;
+                    case 1:
+                    case 2:
+                        try {
+                            // startCardPayment lets a missing "Data" key escape as
+                            // JSONException; it is caught and printed here, and no screen
+                            // opens.
+                            startCardPayment(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case 10:
+                    case 11:
+                        startWalletPayment(json);
+                        break;
+                    default:
                         startPayment(json);
-                    }else {
-                        if (1 == this.channelId || 2 == this.channelId) {
-                            try {
-                                // startCardPayment lets a missing "Data" key escape as
-                                // JSONException; it is caught and printed here, and no screen
-                                // opens.
-                                startCardPayment(json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            if ( 10 == this.channelId || 11 == this.channelId) {
-                                startWalletPayment(json);
-                            } else {
-                                startPayment(json);
-                            }
-                        }
-                    }
+                        break;
                 }
 
             } catch (JSONException e) {
@@ -373,28 +377,12 @@
      */
     private void startWalletPayment(JSONObject json) {
 
-        my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig = new my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig();
-        paymentConfig.setPaymentType(this.referenceCode);
-        paymentConfig.setScanMode(this.description);
-        paymentConfig.setMerchantCode(this.payment.getMerchantCode());
-        try {
-            paymentConfig.setMerchantKey(json.getString("Data"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The SDK transaction id is the request's extra info, and the total is converted to
-        // double.
-        paymentConfig.setTransId(this.payment.getExtraInfo());
-        paymentConfig.setTotal(this.payment.getAmount().doubleValue());
-        paymentConfig.setCurrency(this.payment.getCurrency());
-        paymentConfig.setCountry(this.prefs.getString("country_code2", ""));
-        String accountName = this.prefs.getString("curr_accname", "");
-        paymentConfig.setPin(merchantName);
+        my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig = newBaseConfig();
+        setMerchantKeyIfPresent(paymentConfig, json);
+        applyDirectPayFields(paymentConfig);
         // Unlike startAppPayment, this config carries the channel id as its payment id and
         // paymentMode as its environment.
         paymentConfig.setPaymentId(this.channelId);
-        paymentConfig.setUserName(accountName);
-        paymentConfig.setVoidEnv("directpay");
         paymentConfig.setEnv(this.paymentMode);
 
         // createIntent takes no listener or handler here; the builder gets requestCode, the
@@ -411,39 +399,12 @@
     private void startPayment(JSONObject json) {
 
         try {
-            my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig = new my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig();
-            paymentConfig.setPaymentType(this.referenceCode);
-            paymentConfig.setScanMode(this.description);
-            paymentConfig.setMerchantCode(this.payment.getMerchantCode());
+            my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig = newBaseConfig();
             paymentConfig.setMerchantKey(json.getString("Data"));
-            paymentConfig.setPaymentId(this.channelId);
-            paymentConfig.setCurrency(this.payment.getCurrency());
-            paymentConfig.setRefNo(this.payment.getRefNo());
-            paymentConfig.setTotal(this.payment.getAmount().doubleValue());
-            paymentConfig.setBillDesc(this.payment.getProdDesc());
-            paymentConfig.setUserName(this.payment.getCustomerName());
-            // An empty customer email, or the literal text "null", is replaced by a fixed
-            // placeholder address. The contact number below gets the same treatment with a fixed
-            // placeholder number.
-            if (TextUtils.isEmpty(this.payment.getCustomerEmail()) || "null".equals(this.payment.getCustomerEmail())) {
-                paymentConfig.setUserEmail("customer@example.com");
-            } else {
-                paymentConfig.setUserEmail(this.payment.getCustomerEmail());
-            }
-            if (TextUtils.isEmpty(this.payment.getCustomerContact()) || "null".equals(this.payment.getCustomerContact())) {
-                paymentConfig.setUserContactNo("0123456789");
-            } else {
-                paymentConfig.setUserContactNo(this.payment.getCustomerContact());
-            }
-            paymentConfig.setRemark(this.payment.getRemark());
-            paymentConfig.setCharset(this.payment.getLanguage());
-            paymentConfig.setCountry(this.prefs.getString("country_code2", ""));
-            paymentConfig.setBackendUrl(this.payment.getBackendUrl());
-            paymentConfig.setResponseUrl(this.payment.getResponseUrl());
+            applyOrderFields(paymentConfig);
             // Here ExtraField1 comes from the xfield1 preference, while startCardPayment takes it
             // from the request.
             paymentConfig.setExtraField1(this.prefs.getString("xfield1", ""));
-            paymentConfig.setExtraField2(this.payment.getExtraField2());
             // The terminal id sent is the account name preference.
             paymentConfig.setTerminalId(this.prefs.getString("curr_accname", ""));
             // The result goes to the shared EWalletPaymentCallback instance. The screen opens only
@@ -455,9 +416,7 @@
             if (522 == this.channelId || 6 == this.channelId) {
                 createIntentWithListener = my.com.cytania.ipayunitedsdk.pay.PaymentIntentBuilder.getInstance().createIntentWithHandler(paymentConfig, this.mContext, 522 == this.channelId ? new ResultJsonSender() : new PaymentResultCallback(), this.requestCode, this.channelId, this.paymentMode, 1);
             }
-            if (this.host != null) {
-                this.host.startActivityForResult(createIntentWithListener, this.hostRequestCode);
-            }
+            launchFromHost(createIntentWithListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -473,39 +432,81 @@
      */
     private void startAppPayment(JSONObject json) {
 
+        my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig = newBaseConfig();
+        setMerchantKeyIfPresent(paymentConfig, json);
+        applyDirectPayFields(paymentConfig);
+        Intent createIntent = my.com.cytania.ipayunitedsdk.pay.PaymentIntentBuilder.getInstance().createIntentWithHandler(paymentConfig, this.mActivity.getApplicationContext(), new PaymentResultCallback(), this.requestCode, this.channelId, this.paymentMode, 1);
+        this.mActivity.startActivityForResult(createIntent, 1001);
+
+    }
+
+    /**
+     * Card holder, number, CVV, month and year come from the CardDetails given to the constructor,
+     * which must be non-null here. A card whose expiry was never set sends month and year as 0.
+     */
+    private void startCardPayment(JSONObject json) throws JSONException {
+
+        my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig = newBaseConfig();
+        paymentConfig.setMerchantKey(json.getString("Data"));
+        applyOrderFields(paymentConfig);
+        paymentConfig.setCcHolderName(this.card.getCardName());
+        paymentConfig.setCcMonth(this.card.getMonth());
+        paymentConfig.setCcNo(this.card.getCardNumber());
+        paymentConfig.setCcCvv(this.card.getCvv());
+        paymentConfig.setCcYear(this.card.getYear());
+        paymentConfig.setExtraField1(this.payment.getExtraField1());
+        this.requestCode = 102;
+        // Results go to a new ResultJsonSender, the same handler startPayment uses for channel
+        // 522, and the screen opens only when host is set.
+        Intent createIntentWithHandler = my.com.cytania.ipayunitedsdk.pay.PaymentIntentBuilder.getInstance().createIntentWithHandler(paymentConfig, this.mContext, new ResultJsonSender(), this.requestCode, this.channelId, this.paymentMode, 1);
+        launchFromHost(createIntentWithHandler);
+
+    }
+
+    /**
+     * Starts a config with the fields every launcher sends first: the reference code as payment
+     * type, the description as scan mode and the request's merchant code.
+     */
+    private my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig newBaseConfig() {
         my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig = new my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig();
         paymentConfig.setPaymentType(this.referenceCode);
         paymentConfig.setScanMode(this.description);
         paymentConfig.setMerchantCode(this.payment.getMerchantCode());
+        return paymentConfig;
+    }
+
+    /**
+     * Used by the wallet and app launchers: a missing "Data" key is only printed and the merchant
+     * key stays unset, so those launchers still open their screen.
+     */
+    private static void setMerchantKeyIfPresent(my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig, JSONObject json) {
         try {
             paymentConfig.setMerchantKey(json.getString("Data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fields shared by the wallet and app launchers. The SDK transaction id is the request's extra
+     * info, the total is converted to double, the PIN is the setMerchantName value and the user
+     * name is the account name preference.
+     */
+    private void applyDirectPayFields(my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig) {
         paymentConfig.setTransId(this.payment.getExtraInfo());
         paymentConfig.setTotal(this.payment.getAmount().doubleValue());
         paymentConfig.setCurrency(this.payment.getCurrency());
         paymentConfig.setCountry(this.prefs.getString("country_code2", ""));
-        String accountName = this.prefs.getString("curr_accname", "");
         paymentConfig.setPin(this.merchantName);
-        paymentConfig.setUserName(accountName);
+        paymentConfig.setUserName(this.prefs.getString("curr_accname", ""));
         paymentConfig.setVoidEnv("directpay");
-        Intent createIntent = my.com.cytania.ipayunitedsdk.pay.PaymentIntentBuilder.getInstance().createIntentWithHandler(paymentConfig, this.mActivity.getApplicationContext(), new PaymentResultCallback(), this.requestCode, this.channelId, this.paymentMode, 1);
-        this.mActivity.startActivityForResult(createIntent, 1001);
-
-    }
-
-    /**
-     * Card holder, number, CVV, month and year come from the CardDetails given to the constructor,
-     * which must be non-null here. A card whose expiry was never set sends month and year as 0.
-     */
-    private void startCardPayment(JSONObject json) throws JSONException {
-
-        my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig = new my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig();
-        paymentConfig.setPaymentType(this.referenceCode);
-        paymentConfig.setScanMode(this.description);
-        paymentConfig.setMerchantCode(this.payment.getMerchantCode());
-        paymentConfig.setMerchantKey(json.getString("Data"));
+    }
+
+    /**
+     * Order fields shared by startPayment and startCardPayment. ExtraField1 is left to each
+     * launcher, since they take it from different sources.
+     */
+    private void applyOrderFields(my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig) {
         paymentConfig.setPaymentId(this.channelId);
         paymentConfig.setCurrency(this.payment.getCurrency());
         paymentConfig.setRefNo(this.payment.getRefNo());
@@ -513,37 +514,39 @@
         paymentConfig.setBillDesc(this.payment.getProdDesc());
         paymentConfig.setUserName(this.payment.getCustomerName());
         paymentConfig.setRemark(this.payment.getRemark());
-        paymentConfig.setCcHolderName(this.card.getCardName());
-        paymentConfig.setCcMonth(this.card.getMonth());
-        paymentConfig.setCcNo(this.card.getCardNumber());
-        paymentConfig.setCcCvv(this.card.getCvv());
-        paymentConfig.setCcYear(this.card.getYear());
-        // Same placeholder substitution as in startPayment, for an empty or literal "null" email
-        // and contact number.
-        if (TextUtils.isEmpty(this.payment.getCustomerEmail()) || "null".equals(this.payment.getCustomerEmail())) {
-            paymentConfig.setUserEmail("customer@example.com");
-        } else {
-            paymentConfig.setUserEmail(this.payment.getCustomerEmail());
-        }
-        if (TextUtils.isEmpty(this.payment.getCustomerContact()) || "null".equals(this.payment.getCustomerContact())) {
-            paymentConfig.setUserContactNo("0123456789");
-        } else {
-            paymentConfig.setUserContactNo(this.payment.getCustomerContact());
-        }
+        applyCustomerContact(paymentConfig);
         paymentConfig.setCharset(this.payment.getLanguage());
         paymentConfig.setCountry(this.prefs.getString("country_code2", ""));
         paymentConfig.setBackendUrl(this.payment.getBackendUrl());
         paymentConfig.setResponseUrl(this.payment.getResponseUrl());
-        paymentConfig.setExtraField1(this.payment.getExtraField1());
         paymentConfig.setExtraField2(this.payment.getExtraField2());
-        this.requestCode = 102;
-        // Results go to a new ResultJsonSender, the same handler startPayment uses for channel
-        // 522, and the screen opens only when host is set.
-        Intent createIntentWithHandler = my.com.cytania.ipayunitedsdk.pay.PaymentIntentBuilder.getInstance().createIntentWithHandler(paymentConfig, this.mContext, new ResultJsonSender(), this.requestCode, this.channelId, this.paymentMode, 1);
+    }
+
+    /**
+     * An empty customer email, or the literal text "null", is replaced by a fixed fallback
+     * address. The contact number gets the same treatment with a fixed fallback number.
+     */
+    private void applyCustomerContact(my.com.cytania.ipayunitedsdk.pay.model.PaymentConfig paymentConfig) {
+        if (TextUtils.isEmpty(this.payment.getCustomerEmail()) || "null".equals(this.payment.getCustomerEmail())) {
+            paymentConfig.setUserEmail(FALLBACK_CUSTOMER_EMAIL);
+        } else {
+            paymentConfig.setUserEmail(this.payment.getCustomerEmail());
+        }
+        if (TextUtils.isEmpty(this.payment.getCustomerContact()) || "null".equals(this.payment.getCustomerContact())) {
+            paymentConfig.setUserContactNo(FALLBACK_CUSTOMER_CONTACT);
+        } else {
+            paymentConfig.setUserContactNo(this.payment.getCustomerContact());
+        }
+    }
+
+    /**
+     * Opens the screen from the host fragment with hostRequestCode. On the Activity path host is
+     * null and nothing starts.
+     */
+    private void launchFromHost(Intent intent) {
         if (this.host != null) {
-            this.host.startActivityForResult(createIntentWithHandler, this.hostRequestCode);
-        }
-
+            this.host.startActivityForResult(intent, this.hostRequestCode);
+        }
     }
 
     /**
